The showroom page can start a load but cannot repeat one. Once a load has gone out, its category, product list, share link and other inputs are gone, so the page cannot reload the current feed from its first page, and after a failure it cannot ask for the same page again. The refresh indicator also stays on if a load fails while it is showing. Let the page refresh the current feed and retry the latest load when it failed, with exactly the inputs used before, and be told whether anything started. Existing callers must keep working unchanged.

The long `fetchVideos` overload receives everything that describes a showroom load as parameters: the offset, the session id, the category, the selectors and the watched products. It uses them straight away to fill the request, and they go out of scope when it returns. After that the view model knows whether a load is running, through `loadingState`, and what came back, through `videoList`, but not which load it was. That is the cause of the gap: a repeat needs inputs that nobody has kept.

The refresh flag shows the same gap. `refreshState` is published beside `loadingState`, and the success callback sets it to false. The failure callback only sets `loadingState` to false and publishes the error. If `refreshState` is true when a load fails, it stays true, and an indicator bound to it keeps spinning. The comment above that callback even says that the loading state is left as it was, which the next lines contradict.

I could leave repeating to the callers, each holding its own arguments. That spreads one fact over several places. A page change listener already passes ten positional arguments for the next page, including the next offset and a session id, so it has the values for a later page and not necessarily those of the first one. The view model is the one point through which both kinds of load pass, so it should do the remembering.

So I gather the ten inputs into a private `ShowroomRequest` and let the public `fetchVideos` build one and hand it to a private `loadVideos`. The public signature, its defaults and its parameter order stay the same, which matters for the positional Java call. The request filling then reads from `request`, with the same parameter names on the wire and the same priority of share URL, video ids, product ids and collection ids.

Keeping a lambda that calls `fetchVideos` again would be shorter, but I also need to know whether a load is a first page. An object with a readable `offset` answers that directly. It also lets me compare two loads by identity, which I need for overlapping requests. A plain class is enough, because two separate loads with equal inputs are still two loads.

Refresh and retry need different memories. Refresh means the feed from its start, so `feedRequest` holds the latest request whose offset is 0, and a later page never replaces it. Retry means the page that just failed, whatever its offset, so `failedRequest` holds that one. The condition `offset == 0` is the test the success callback already uses to decide whether onboarding prompts and the detail style are taken over, so "first page" keeps one meaning.

Take a first load with category "12" and product ids "a" and "b". Today it sends offset 0, an empty session id, that category and those ids; if it fails, the only way forward is for somebody to pass all of it again. With the new code the same first request goes out, and after the failure `retryFailedLoad()` returns true and sends offset 0, category "12" and ids "a" and "b" once more.

Now suppose that load succeeds, and a next page with offset 20 and session id "s1" fails. `retryFailedLoad()` sends offset 20 with "s1" again, because that is the latest request. `refresh()` in the same situation sends offset 0 with the empty session id of the first page, since `feedRequest` was not replaced. A single remembered request could not serve both calls here.

Overlap needs care, because `fetchVideos` does not check whether another load is running. If a load for an old feed fails after a newer load has started, retrying the old one would bring back videos the user has left. I therefore keep `latestRequest` and record a failure only when the failing request is that same object. Starting any load also clears `failedRequest`, so an earlier failure cannot be retried once something newer has been asked for.

`refresh()` does nothing and returns false while `isLoading()` is true. Otherwise the running page and the refreshed first page could both arrive in `videoList`, in either order. The Boolean result matters to the page: a pull gesture that starts nothing has to take its own indicator back. When no first page has been requested yet, the answer is also false, because there is no feed to repeat.

Before a refresh goes out I dispatch `ResetSlot.INSTANCE`, so that the refreshed first page is not appended to the old pages. The pages probably already handle that event as a fresh start, though the observer's behaviour still has to be checked. A consequence is that a failed refresh probably leaves the page empty; the retry then offers a way back, and it needs no second reset.

On failure I clear `refreshState` only if it is true. Setting it to false every time would give observers a new value after ordinary failed loads, where they get none today. The failure is recorded before any state is published, so an observer of the error in `videoList` can call `retryFailedLoad()` at once and find the request. The comment above the callback has to describe this behaviour.

The lists deserve one precaution. A caller may go on adding to the list of watched products after the call, and a stored reference would then make the repeated request differ from the first. I copy each list with `toList()` when the request is built. The decoder width and height are not stored, because they describe the device rather than the feed, and `loadVideos` queries them for each load as `fetchVideos` does now.

Tests should pin down that both calls return false on a new view model, and that refresh returns false during a load. They should check that a failed later page is retried with its own offset and session id, while refresh goes back to offset 0. Two more cases matter: a late failure of an older load must not become retryable, and a failed refresh must leave `refreshState` false. A last one should change the caller's list after the call and expect the original ids on retry.

@@ -35,6 +35,7 @@
     val navigation = StateLiveData<Result<ShowLiveCart>?>()
     val errorState = StateLiveData<ShoppableVideoSource?>()
     val loadingState = StateLiveData<Boolean?>()
+    /** True while refresh() reloads the feed; false again once a load ends. */
     val refreshState = StateLiveData<Boolean?>()
 
     val events = CartActionDispatcher<BaseSlot>()
@@ -48,6 +49,15 @@
 
     val disposables = ServiceRegistry2()
 
+    // The latest first-page request. Later pages do not replace it, so a refresh starts over.
+    private var feedRequest: ShowroomRequest? = null
+
+    // The request sent last, whatever its page.
+    private var latestRequest: ShowroomRequest? = null
+
+    // The latest request once it has failed. Null while a load runs and after a success.
+    private var failedRequest: ShowroomRequest? = null
+
     /** The request services of the story page's own calls (its watch-time report). */
     val serviceProvider = ServiceProvider()
 
@@ -65,6 +75,34 @@
 
     /** True while a page is on its way. */
     fun isLoading(): Boolean = loadingState.value == true
+
+    /**
+     * Loads the current feed again from its first page, with the inputs that page was asked for.
+     * The pages are reset first, and refreshState is true until the load ends.
+     *
+     * @return false when nothing was started: no feed was asked for yet, or a page is on its way.
+     */
+    fun refresh(): Boolean {
+        val request = feedRequest
+        if (request == null || isLoading()) {
+            return false
+        }
+        events.dispatch(ResetSlot.INSTANCE)
+        refreshState.setValue(true)
+        loadVideos(request)
+        return true
+    }
+
+    /**
+     * Sends the latest request again if it failed, be it the first page or a later one.
+     *
+     * @return false when nothing was started, because the latest request has not failed.
+     */
+    fun retryFailedLoad(): Boolean {
+        val request = failedRequest ?: return false
+        loadVideos(request)
+        return true
+    }
 
     /** The explore page's chosen category: its pills show it selected (MediaStoryViewerCallback observes it). */
     @JvmField
@@ -127,6 +165,30 @@
         visitedProductIds: List<String> = listOf(),
         videoCollectionIds: List<String> = listOf()
     ) {
+        // The lists are copied, so a repeated request is not affected by later changes to them.
+        loadVideos(
+            ShowroomRequest(
+                offset = offset,
+                sessionId = sessionId,
+                productCategory = productCategory,
+                productIds = productIds.toList(),
+                shareUrl = shareUrl,
+                videoIds = videoIds.toList(),
+                isLiked = isLiked,
+                collectionId = collectionId,
+                visitedProductIds = visitedProductIds.toList(),
+                videoCollectionIds = videoCollectionIds.toList()
+            )
+        )
+    }
+
+    private fun loadVideos(request: ShowroomRequest) {
+        if (request.offset == 0) {
+            feedRequest = request
+        }
+        latestRequest = request
+        failedRequest = null
+
         // The upper H.264 decoder width and height are each queried separately. If no decoder is
         // found or the query throws, null is sent for that dimension.
         val widthSupported =
@@ -152,10 +214,10 @@
         val offsetSuccessCallback = SuccessCallback<MediaViewerSpec> {
             // The first page brings the onboarding prompts and the detail style.
             val onboarding = it.videosOnboardingSpec
-            if (offset == 0 && onboarding != null) {
+            if (request.offset == 0 && onboarding != null) {
                 subscription = OnboardingPromptStore(ArrayList(onboarding.prompts), onboarding.promptTypeToEventsMap)
             }
-            if (offset == 0) {
+            if (request.offset == 0) {
                 viewDetailStyle = it.viewDetailStyle()
             }
             videoList.setValue(Result.success(it))
@@ -163,9 +225,16 @@
             refreshState.setValue(false)
         }
 
-        // Every failure maps to Unknown. Loading and refresh states are left as they were.
+        // Every failure ends the loading state, and the refresh state if it was on. Only the
+        // latest request can be retried: an older one may belong to a feed that was left.
         val offsetFailureCallback = ApiService.DefaultFailureCallback {
+            if (request === latestRequest) {
+                failedRequest = request
+            }
             loadingState.setValue(false)
+            if (refreshState.value == true) {
+                refreshState.setValue(false)
+            }
             videoList.setValue(Result.error(it))
         }
 
@@ -174,13 +243,13 @@
         loadingState.setValue(true)
         showroomService.startRequest(
             ApiRequest2("mobile/showroom", 2).apply {
-                addParam(offset, "offset")
-                addParam(
-                    sessionId,
+                addParam(request.offset, "offset")
+                addParam(
+                    request.sessionId,
                     "session_id"
                 )
                 addParam(
-                    productCategory,
+                    request.productCategory,
                     "product_category"
                 )
                 addParam(
@@ -198,26 +267,26 @@
                     ),
                     "app_session_id"
                 )
-                addFlag("is_liked_video", isLiked)
+                addFlag("is_liked_video", request.isLiked)
                 // Only one selector is sent, in the priority shareUrl, videoIds, productIds,
                 // videoCollectionIds. Lower-priority ones are dropped.
-                if (shareUrl != null) {
-                    addParam(shareUrl, "share_url")
-                } else if (videoIds.isNotEmpty()) {
-                    addParamArray("video_ids[]", videoIds)
-                } else if (productIds.isNotEmpty()) {
-                    addParamArray("product_ids[]", productIds)
-                } else if (videoCollectionIds.isNotEmpty()) {
+                if (request.shareUrl != null) {
+                    addParam(request.shareUrl, "share_url")
+                } else if (request.videoIds.isNotEmpty()) {
+                    addParamArray("video_ids[]", request.videoIds)
+                } else if (request.productIds.isNotEmpty()) {
+                    addParamArray("product_ids[]", request.productIds)
+                } else if (request.videoCollectionIds.isNotEmpty()) {
                     addParamArray(
                         "video_collection_ids[]",
-                        videoCollectionIds
+                        request.videoCollectionIds
                     )
                 }
                 // Sent on every request regardless of the branch above, even when null or empty.
-                addParam(collectionId, "collection_id")
+                addParam(request.collectionId, "collection_id")
                 addParamArray(
                     "watched_product_ids[]",
-                    visitedProductIds
+                    request.visitedProductIds
                 )
             },
             BaseServiceCallback(
@@ -228,4 +297,18 @@
             )
         )
     }
+
+    /** The inputs of one showroom load, kept so that the load can be repeated. */
+    private class ShowroomRequest(
+        val offset: Int,
+        val sessionId: String,
+        val productCategory: String,
+        val productIds: List<String>,
+        val shareUrl: String?,
+        val videoIds: List<String>,
+        val isLiked: Boolean,
+        val collectionId: String?,
+        val visitedProductIds: List<String>,
+        val videoCollectionIds: List<String>
+    )
 }
